The pinyin helper can only produce full pinyin without tones, so "中国" always becomes "zhongguo". Callers that need to tell apart words that differ only in tone, or show a pronunciation hint, get no tone information at all. Full-pinyin conversion of a single character and of a whole string should offer an opt-in mode that appends the tone as a digit after each syllable, giving "zhong1guo2" for "中国". The current behaviour must stay the default, so "zhongguo", "zg" and "a1" from today's calls are unchanged. The first-letter functions are not affected.

Right now `getFullStr(char ch)` takes a character and encodes it as GBK. A single byte means an ASCII character, which it returns as is. Two bytes means it builds a `HanyuPinyinOutputFormat`, sets `HanyuPinyinToneType.WITHOUT_TONE`, asks `PinyinHelper.toHanyuPinyinStringArray` for the readings, dedupes them when there is more than one, and appends `str[0]`. `getFullAtStr` just loops over the characters and concatenates what `getFullStr` returns. The tone type is hard-coded in `getFullStr`, so every caller gets toneless output and has no way to ask for anything else.

That is a real gap for a pinyin utility. Toneless full pinyin folds many distinct syllables into one spelling. Tone digits are the usual way to keep them apart for search keys, pronunciation hints or disambiguation. The library the class already uses can produce them directly: `HanyuPinyinToneType.WITH_TONE_NUMBER` makes each reading end in a digit. The only missing piece is a way for the caller to ask for it.

I will add a `boolean withTone` parameter to both full-pinyin entry points as new overloads. The existing one-argument methods stay and delegate with `false`. That keeps every current call compiling and returning exactly what it does today: `getFullAtStr("中国")` still gives "zhongguo", and `getFullAtStr("a1")` still gives "a1". The tone is named in the method's parameters, so the library does not have to be built again to support a second format.

I considered and rejected three other approaches. A mutable static "tone mode" field would be the smallest change, but this is a stateless utility with a private constructor. A global switch would leak between unrelated callers and threads. A parameter typed as the library's own `HanyuPinyinToneType` would expose the third-party enum in the public API. It would also let callers pass `WITH_TONE_MARK`, which the library rejects unless the v-char type is set to Unicode. In this code that rejection lands in the `catch (BadHanyuPinyinOutputFormatCombination e)` block, which only prints the stack trace and returns an empty string. The character would silently disappear. Tone numbers also keep the output pure ASCII, which is what people generally want for keys. A boolean covers the useful case and nothing can go wrong with it.

Inside `getFullStr` the format is still created with `WITHOUT_TONE` as before. Inside the `try`, just before `PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat)` is called, I switch it to `WITH_TONE_NUMBER` when `withTone` is true. I do it there rather than rewriting the setup lines above. That block of format-building code is duplicated verbatim in `getFirstAtChar`, and the first-letter path should not change: `getFirstAtChar` takes `substring(0, 1)` of each reading, so tones are irrelevant there anyway. The rest of the method needs no change. The null/empty check, the `deleteRepeat` call and `sb.append(str[0])` all work the same on toned strings.

Here is the interaction with `deleteRepeat` and polyphones. Without tones, a character like 中 probably yields readings such as "zhong" and "zhong", which dedupe to one entry. With tones they would be "zhong1" and "zhong4", which stay distinct. Only `str[0]` is ever used, though, and `deleteRepeat` keeps the first occurrence in its original position. So the chosen reading is the library's first reading in both modes. The toned output is simply the untoned output with the tone digit of that same reading appended. That consistency is worth pinning in a test: stripping the digits from the toned result should give the untoned result.

Worked example: "中国" under the present lines goes through `getFullStr('中')` → "zhong" and `getFullStr('国')` → "guo", giving "zhongguo". Under the new lines, `getFullAtStr("中国", true)` calls `getFullStr('中', true)`, which probably returns "zhong1", and `getFullStr('国', true)`, which probably returns "guo2". The result is "zhong1guo2". `getFullAtStr("中国", false)` and the old one-argument form both still give "zhongguo".

ASCII input takes the single-byte branch before any format is built, so `withTone` has no effect on it. `getFullAtStr("a1", true)` returns "a1", identical to the untoned call. This does mean a digit already in the input cannot be told apart from a tone digit in mixed strings such as "a1中". I will accept that rather than invent escaping. The input is passed through untouched by design, and the javadoc states that the digits follow each Chinese syllable. The neutral tone comes out as 5 in the library's numbering, and I document that next to 1–4 so callers are not surprised by it.

Characters that encode to more than two GBK bytes, or that have no pinyin, still return "" in both modes. The early returns and the `str==null||str.length==0` check sit before or after the new tone line and do not depend on it. For the ü vowel, the v-char type is left at the library default in both modes. Whatever spelling the untoned output uses today is probably what the toned output uses, with a digit after it. Changing that would alter existing results, and that is not asked for.

The empty-input contract of `getFullAtStr` also carries over. The new overload keeps the same `cnStr==null||"".equals(cnStr.trim())` guard and returns the argument itself. So null stays null and blank strings come back unchanged whatever `withTone` is. The old one-argument method now just forwards, so there is only one copy of that loop.

Documentation: the class comment gets a line saying full pinyin can carry tone digits, with the "中国" → "zhong1guo2" example. Each new overload gets its own javadoc in the file's Chinese style, explaining `withTone`. The old javadocs still describe the one-argument methods correctly, since their behaviour is unchanged. The `main` demo gains a line printing the toned conversion next to the existing `getFirstAtChar('人')` call, as a quick manual check.

Tests should cover four things. First, the existing assertions ("zhongguo", "zg", "a1") must still hold through the one-argument methods. Second, `getFullAtStr("中国", true)` should equal "zhong1guo2", and `getFullAtStr("中国", false)` should equal "zhongguo". Third, "a1" with tones should stay "a1", and null and blank input should come back as given. Fourth, `getFullStr` on a single character with `true` should end in a digit from 1 to 5. With the digits stripped, it should match the untoned result.

@@ -7,6 +7,7 @@
 
 /**
  * 一个中文转拼音的工具类
+ * 全拼可选择附带声调数字输出，如"中国"转为"zhong1guo2"
  */
 public class PinyinUtil {
 	
@@ -19,11 +20,21 @@
 	 * @return 返回一个字符串.参数为空时返回参数本身
 	 */
 	public static String getFullAtStr(String cnStr) {
+		return getFullAtStr(cnStr, false);
+	}
+	
+	/** 
+	 * 获得中文的全拼，可选择是否带声调
+	 * @param cnStr 一个字符串
+	 * @param withTone 为true时每个汉字的拼音后附带声调数字(1-4，轻声为5)，如"zhong1guo2"；单字节字符原样保留
+	 * @return 返回一个字符串.参数为空时返回参数本身
+	 */
+	public static String getFullAtStr(String cnStr, boolean withTone) {
 		if(cnStr==null||"".equals(cnStr.trim()))return cnStr;
 		StringBuffer sb = new StringBuffer();
 		char[] chars = cnStr.toCharArray();
 		for(int i=0; i<chars.length; i++)
-			sb.append(getFullStr(chars[i]));
+			sb.append(getFullStr(chars[i], withTone));
 		return sb.toString();
 	}
 	
@@ -63,6 +74,16 @@
 	 * @return 返回对应字符串，单字节字符返回其本身，无法转换时返回空
 	 */
 	public static String getFullStr(char ch) {
+		return getFullStr(ch, false);
+	}
+	
+	/** 
+	 * 获得一个汉字对应的全拼，可选择是否带声调
+	 * @param ch 一个字符
+	 * @param withTone 为true时拼音后附带声调数字(1-4，轻声为5)，如'中'返回"zhong1"
+	 * @return 返回对应字符串，单字节字符返回其本身，无法转换时返回空
+	 */
+	public static String getFullStr(char ch, boolean withTone) {
 		byte[] bytes = String.valueOf(ch).getBytes(CU.GBK);
 		if(bytes == null || bytes.length > 2 || bytes.length <=0) { // 错误
 			return "";
@@ -77,6 +98,8 @@
 			String[] str = null;
 			StringBuffer sb = new StringBuffer();
 				try {
+					if(withTone)
+						outputFormat.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
 					str = PinyinHelper.toHanyuPinyinStringArray(ch, outputFormat);
 					if(str==null||str.length==0)
 						return "";
@@ -158,5 +181,6 @@
 	
 	public static void main(String[] args) {
 		System.out.println(PinyinUtil.getFirstAtChar('人'));
+		System.out.println(PinyinUtil.getFullAtStr("中国", true));
 	}
 }
